When loading product groups fails after some have already been shown, the retry screen hides both lists, and a successful retry never brings them back, so the page stays blank. Refilling the list with a fresh first page also breaks endless scrolling: the list keeps measuring against its earlier, longer contents and stops asking for more. Repeated loading rows can be left behind among the products too. After a retry or a refill, the right list should be visible, free of stale loading rows, and page through to the end as on first load.

The fragment keeps three pieces of state about its list in step: which list is visible, how many loading placeholder rows it holds, and what item count the scroll listener last accepted. On the very first population all three are set up correctly. Every later arrival of data handles only part of them, and that is the cause of the trouble.

Visibility is the most obvious gap. showRetryView hides both the grid and the text list and has a retry fragment pushed. Only one path undoes this: the branch of populateFirstPage taken when the chosen list has no adapter yet. That branch pops the retry fragment and sets one list to VISIBLE. If an adapter is already there, populateFirstPage only clears and refills it, and populateNextPage only appends to it. Neither touches visibility, so data that arrives after a retry lands in a list that is still GONE.

I have not confirmed which of the two methods the presenter calls after retryPressed. It probably repeats whichever request failed, so a failed later page would come back through populateNextPage and a failed refresh through populateFirstPage. I want both to recover, so the answer does not matter to the fix.

The paging state goes wrong on a refill. The present comment in that branch says so itself: the scroll listener attached earlier is kept, along with its previousTotal. The listener only accepts that data has arrived when totalItemCount is greater than previousTotal plus numberOfLoadingObjectsInList. That works while the list grows, but a refill makes it shrink.

Take a list that has loaded two pages of 20, so previousTotal is 40, and then gets a fresh first page of 20. If the listener is idle at that point, it can still ask for the second page. When that page arrives the total is 40, and 40 > 40 + 0 is false, so the listener goes on waiting and the third page is never requested. If a request is pending at the time of the refill, with one placeholder counted, the check is 20 > 40 + 1. That is false as well, and the list is stuck at its first page.

With the new lines the same refill sets the counter to 0 and puts the listener back to previousTotal 0 and loading true. The next scroll callback sees 20 > 0 + 0, so loading becomes false and previousTotal becomes 20. A placeholder brings the total to 21, and 21 > 20 + 1 is false, so the listener waits as it should. The second page brings the total to 40 with the counter at 0, 40 > 20 holds, and paging goes on to the third page.

I considered attaching a new EndlessScrollListener on each refill, because the first population already creates one. The drawback is that Android's setOnScrollListener invokes the listener at once with the list's current position. After a refill that position can still belong to the old, longer contents until the next layout, so a new listener could ask for another page on the strength of a stale position. Resetting the existing listener triggers no callback, and the next one comes with a fresh layout.

The reset needs a reference to the listener, so the fragment holds a single instance and attaches it to whichever list it populates first. One instance is enough for both modes, because only one list is shown at a time and populateFirstPage resets it on every call. That also covers the case where the mode changes between two first pages. The reset has to come before setOnScrollListener, since that immediate callback must already see the starting values, just as it does today with a newly built listener.

The placeholder rows have a smaller fault of the same kind. numberOfLoadingObjectsInList is a count, so it allows for more than one row, yet populateNextPage removes a single loading entry and then sets the count to 0. If a retry leads to another loading entry while the first is still there, which seems likely, one row stays behind among the products. With a count of 2, the present lines remove one row and the new lines remove both. I therefore remove as many as were counted and only then set the counter to 0; the order matters, because the count drives the removal. With a count of 0 nothing is removed, which is right because no placeholder has been added.

For visibility I put the recovery in one helper that pops the retry fragment and shows only the list matching isStyleathon. populateFirstPage always calls it. The first population already pops the retry fragment unconditionally, so doing the same on a refill relies on nothing new from the navigation manager. A second small helper picks the text list or the grid, so that the adapter, the visibility check and the listener all refer to the same view.

In populateNextPage I am more careful. An ordinary next page performs no navigation today, and I do not want each scroll to start popping fragments. The helper runs there only if the chosen list is not VISIBLE, which is the state showRetryView leaves behind. In normal scrolling the condition is false and the method does what it did before. The cast to ProductGroupListAdapter comes ahead of that check, so a next page without a first page still fails there, as it does now, before anything is shown.

Some behaviour I leave alone on purpose. The layout listener that asks the presenter to check for a deep link stays inside the first-population branch, so a refill does not add another check. The refill still uses the existing adapter and does not force the scroll position back to the top; whether it should is a separate question. Callers are unaffected: TopLevelEventPageFragment creates the fragment with its no-argument constructor and calls setTopLevelBoutique, and neither changes.

Several comments also stop being true and have to follow the code. The overview at the top names only addLoadingEntry and populateNextPage as sharing the counter, the counter's own description credits the reset to populateNextPage alone, and the refill branch says that previousTotal is kept. I also want the description of showRetryView to say when the lists come back, since that is the contract that was missing.

Tests should pin down the sequences, because each method looks reasonable by itself. One shows a first page, calls showRetryView, then delivers a next page and expects the matching list VISIBLE and the other GONE; the same test with a second first page covers the refill, and both should run in both modes. Another loads 40 items, refills with 20, delivers 20 more and expects a further request near the end. A last one adds two loading entries before a next page and expects none to remain.

@@ -5,8 +5,9 @@
  * fragment attaches. The presenter then calls back into populateFirstPage, populateNextPage,
  * addLoadingEntry, the loading and retry methods, and the launch methods. EndlessScrollListener
  * asks the presenter for further pages. It shares numberOfLoadingObjectsInList with
- * addLoadingEntry and populateNextPage, so that loading placeholder rows are not taken for newly
- * loaded data. Click events reach onEvent only between onResume and onPause, while the fragment is
+ * addLoadingEntry and both populate methods, so that loading placeholder rows are not taken for
+ * newly loaded data, and populateFirstPage resets it so that paging starts over with the new
+ * contents. Click events reach onEvent only between onResume and onPause, while the fragment is
  * registered with EventManager.
  */
 package com.elronor.android.pages.fragments
@@ -77,9 +78,14 @@
     private var topLevelBoutiqueId: Long = 0
     /**
      * Counts the loading placeholder rows appended since the last page arrived. addLoadingEntry
-     * increments it and populateNextPage resets it to 0.
+     * increments it, and populateFirstPage and populateNextPage reset it to 0.
      */
     private var numberOfLoadingObjectsInList = 0
+    /**
+     * Serves whichever list is shown. It is kept here so that populateFirstPage can reset it when
+     * the contents of a list are replaced.
+     */
+    private val endlessScrollListener = EndlessScrollListener()
     private lateinit var presenter: ProductGroupsPresenter
     private lateinit var pageActivity: DrawerActivity
 
@@ -166,7 +172,8 @@
 
     /**
      * Hides both lists and lets the navigation manager push a retry fragment, whose action calls
-     * presenter.retryPressed.
+     * presenter.retryPressed. The lists stay hidden until populateFirstPage or populateNextPage
+     * delivers data again.
      */
     override fun showRetryView() {
         requireView().findViewById<GridView>(R.id.product_group_gridview)?.visibility = View.GONE
@@ -176,33 +183,49 @@
     }
 
     /**
-     * A null adapter on the chosen list marks the first population. That path builds the adapter,
-     * pops any retry fragment, shows only the chosen list and gives it a new
-     * EndlessScrollListener. Later calls replace the adapter's contents instead.
+     * Returns the text list when isStyleathon is true, and the grid otherwise.
+     */
+    private fun findProductGroupList(isStyleathon: Boolean): AbsListView {
+        return if (isStyleathon) {
+            requireView().findViewById<ListView>(R.id.product_group_text_listview)
+        } else {
+            requireView().findViewById<GridView>(R.id.product_group_gridview)
+        }
+    }
+
+    /**
+     * Undoes showRetryView. It pops any retry fragment and shows only the list that belongs to
+     * isStyleathon.
+     */
+    private fun showProductGroupList(isStyleathon: Boolean) {
+        pageActivity.navigationManager.popRetryFragment()
+
+        requireView().findViewById<ListView>(R.id.product_group_text_listview)?.visibility = if (isStyleathon) View.VISIBLE else View.GONE
+        requireView().findViewById<GridView>(R.id.product_group_gridview)?.visibility = if (isStyleathon) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null adapter on the chosen list marks the first population. That path builds the adapter
+     * and attaches the scroll listener. Later calls replace the adapter's contents instead. Either
+     * way any retry fragment is popped, only the chosen list is shown, and paging starts over from
+     * the given page.
      */
     override fun populateFirstPage(productGroups: List<ProductGroupListEntry>, isStyleathon: Boolean) {
-        var adapter: ListAdapter? = if (isStyleathon) {
-            (requireView().findViewById<ListView>(R.id.product_group_text_listview)).adapter
-        } else {
-            (requireView().findViewById<GridView>(R.id.product_group_gridview)).adapter
-        }
+        val productGroupList = findProductGroupList(isStyleathon)
+        var adapter: ListAdapter? = productGroupList.adapter
+
+        // Placeholder rows and item counts of earlier contents do not apply to the new page. This
+        // comes before setOnScrollListener, which calls onScroll at once.
+        numberOfLoadingObjectsInList = 0
+        endlessScrollListener.reset()
+
+        showProductGroupList(isStyleathon)
 
         if (adapter == null) {
             adapter = ProductGroupListAdapter(pageActivity, R.layout.adapter_view_child_event_list, productGroups, isStyleathon)
 
-            pageActivity.navigationManager.popRetryFragment()
-
-            if (isStyleathon) {
-                requireView().findViewById<ListView>(R.id.product_group_text_listview)?.visibility = View.VISIBLE
-                requireView().findViewById<GridView>(R.id.product_group_gridview)?.visibility = View.GONE
-                requireView().findViewById<ListView>(R.id.product_group_text_listview)?.adapter = adapter
-                requireView().findViewById<ListView>(R.id.product_group_text_listview)?.setOnScrollListener(EndlessScrollListener())
-            } else {
-                requireView().findViewById<ListView>(R.id.product_group_text_listview)?.visibility = View.GONE
-                requireView().findViewById<GridView>(R.id.product_group_gridview)?.visibility = View.VISIBLE
-                requireView().findViewById<GridView>(R.id.product_group_gridview)?.adapter = adapter
-                requireView().findViewById<GridView>(R.id.product_group_gridview)?.setOnScrollListener(EndlessScrollListener())
-            }
+            productGroupList.adapter = adapter
+            productGroupList.setOnScrollListener(endlessScrollListener)
 
             // This one-shot layout listener sits on the grid in both modes. After the next layout
             // pass it asks the presenter to check for a deep link, then removes itself so that the
@@ -216,7 +239,7 @@
             })
         } else {
             // Clears and refills the existing adapter. The scroll listener attached earlier is
-            // kept, along with its previousTotal.
+            // kept, and its reset above lets it page through the new contents.
             val adapterP = adapter as ProductGroupListAdapter?
 
             adapterP?.clear()
@@ -226,21 +249,25 @@
     }
 
     override fun populateNextPage(productGroups: List<ProductGroupListEntry>, isStyleathon: Boolean) {
-        // Reset because the placeholder row is removed just below.
-        numberOfLoadingObjectsInList = 0
-
-        val adapter: ListAdapter? = if (isStyleathon) {
-            requireView().findViewById<ListView>(R.id.product_group_text_listview)?.adapter
-        } else {
-            requireView().findViewById<GridView>(R.id.product_group_gridview)?.adapter
-        }
+        val productGroupList = findProductGroupList(isStyleathon)
 
         // This non-null cast throws if populateFirstPage has not yet installed an adapter on the
         // chosen list.
-        val adapterP = adapter as ProductGroupListAdapter
-
-        // Drops the placeholder row added by addLoadingEntry before the new page is appended.
-        adapterP.remove(ProductGroupListEntry.getLoadingEntry())
+        val adapterP = productGroupList.adapter as ProductGroupListAdapter
+
+        // The list is hidden here only when showRetryView ran after an earlier page. An ordinary
+        // next page leaves the navigation stack alone.
+        if (productGroupList.visibility != View.VISIBLE) {
+            showProductGroupList(isStyleathon)
+        }
+
+        // Drops every placeholder row added by addLoadingEntry before the new page is appended. A
+        // retry can add another one while the first is still in the list.
+        repeat(numberOfLoadingObjectsInList) {
+            adapterP.remove(ProductGroupListEntry.getLoadingEntry())
+        }
+        numberOfLoadingObjectsInList = 0
+
         adapterP.addAll(productGroups)
         adapterP.notifyDataSetChanged()
     }
@@ -303,6 +330,15 @@
          * request a page.
          */
         private var loading = true
+
+        /**
+         * Returns to the starting state, for a list whose contents are replaced by a first page.
+         * Without this, a previousTotal from longer contents would hide the arrival of new pages.
+         */
+        fun reset() {
+            previousTotal = 0
+            loading = true
+        }
 
         // Requests the next page once the list is scrolled within visibleThreshold items of its end
         override fun onScroll(
@@ -316,7 +352,9 @@
                 // loading to false and previousTotal to 20. When a placeholder is added, the total
                 // becomes 21 and the counter 1. Since 21 > 20 + 1 is false, the listener keeps
                 // waiting. When a next page of 20 items arrives, the total is 40 and the counter
-                // 0, so loading turns false and previousTotal becomes 40.
+                // 0, so loading turns false and previousTotal becomes 40. If the contents are then
+                // replaced by a first page, reset takes the listener back to the start of this
+                // example.
                 if (totalItemCount > previousTotal + numberOfLoadingObjectsInList) {
                     loading = false
                     previousTotal = totalItemCount
